The offline tests only check what happens when the user refuses the mobile-data question: nothing is queued and no progress dialog opens. The other answer is never tested. Nothing checks that agreeing to download over mobile data actually queues the track from the server to the usual place in the public Music folder. A regression there would go unnoticed. I want a test for the accepting answer that checks the request's source and destination, with the same care as the Wi-Fi test. Both mobile tests should also check the question the same way.

Today the mobile-data case has one test, onMobileDataAsksFirstAndNoDownloadsNothing. It opens the album on TYPE_MOBILE and chooses make_offline from the long-press action mode. It takes the latest AlertDialog, checks that its message is the download_mobile string, clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. It then checks that the question is still the latest dialog and that the download manager has no requests. That pins down the refusal well. Accepting is the answer the feature exists for, and nothing in the file ever clicks the positive button. A change that forgot to queue after acceptance, or queued to a different destination on mobile, would leave every current test green.

The new test follows the refusal path up to the question, then accepts. After that it checks what the Wi-Fi test checks about the queued request. Exactly one request is queued, its URI is the server URL, "http://127.0.0.1:" plus the port plus the song's path. Its destination is Mediastation/Artist One/First Album/01 Song A.wav under the public Music directory. I stop at the queued request on purpose. The completion broadcast, the marker, the database row and playback do not depend on how the download was started, and the first test already covers them. Repeating them would only make the new test slower and more fragile.

Two pieces of the work would otherwise be written twice. The first is handling the question: fetch the latest alert dialog, assert it is not null, compare its message with download_mobile, click a button, and wait for it to close. I put this into one helper that takes the button constant and returns the dialog. The refusal test needs the dialog back for its assertSame check against ShadowDialog.getLatestDialog(). The accepting test simply ignores it. Every assertion the refusal test makes today still runs: not-null, the message, the wait for closing, the assertSame and the zero request count. They now live partly in the helper, but none is dropped or loosened.

The second repeated piece is finding the single queued download. The Wi-Fi test asserts getRequestCount is 1, queries with an empty DownloadManager.Query, asserts moveToFirst and reads COLUMN_ID. I make this a helper that returns the id. The Wi-Fi test calls it in place of those lines and keeps its DownloadManager dm local for getRequest. The helper also closes the cursor in a finally block, which the inline code never did. It changes no assertion: the count check and the moveToFirst check both stay inside it.

I also considered a second parameterised variant of the Wi-Fi test that runs on TYPE_MOBILE and inserts a click on the question. I rejected it. The Wi-Fi test is long, and it also fetches the file, broadcasts completion, plays the track and reloads. Making it branch on the network type would blur what each run proves. A short test next to the refusal test reads better, since the two answers sit side by side.

On timing, the refusal test reads the alert dialog right after longPressAndChoose, so the question is evidently shown synchronously. The accepting test can do the same. Queuing after acceptance probably goes through the same background path as on Wi-Fi. So I wait for the offlining toast, as the Wi-Fi test does, before reading the request count. Otherwise the count check could run before the request exists. If the app showed a different toast after acceptance, this wait would fail loudly instead of passing wrongly, and that is acceptable for a test.

An example of what the code does now: on TYPE_MOBILE, choosing make_offline and clicking BUTTON_NEGATIVE gives zero requests, and the latest dialog is the question itself. Clicking BUTTON_POSITIVE is never tried. After the change, the refusal still expects zero requests. The acceptance expects getRequestCount to be 1. It expects the request URI to equal the server URL built from server.getPort() and song.getPath(), and the destination to equal Uri.fromFile of the Music/Mediastation path for "01 Song A.wav".

On edge cases, the song is read from row 0 before the long press, as in the Wi-Fi test, so the expected URL uses the same item that the action applies to. The temporary folder gives each test its own copy of the media, and tearDown stops the server. The new test leaves nothing behind for the others. It does not write the destination file, because it never simulates the host's fetch. The destination is built the same way as in the Wi-Fi test, so both tests expect the same place.

The header comment says the other tests cover "the mobile-data question". It stays true, but it undersells the change, so I reword it to say that both answers are covered. The comment "The negative button declines the download." now sits above the helper call with BUTTON_NEGATIVE and still reads correctly. The comments about the offlining toast and the destination in the Wi-Fi test remain accurate, because those lines stay unchanged around the shortened id lookup.

Nothing outside this file changes. Apart from closing the cursor, all the new code uses calls the file already makes: ShadowAlertDialog, ShadowToast, shadowOf on the download manager and the request, Environment and Uri. No new imports are needed. Cursor is already imported and is now used inside the helper instead of the test body. No public name changes, and the existing test method names stay as they are.

@@ -4,8 +4,8 @@
  * of Artist One in the Browser. The tests then choose actions from the long-press action mode. In
  * the first test, the test itself fetches the queued download into its destination and broadcasts
  * completion. The tests check the row's marker drawable, the local cache database row and the file
- * on disk. Other tests cover the mobile-data question, a server stopped before anything is queued,
- * and an older copy found at the default cache place.
+ * on disk. Other tests cover both answers to the mobile-data question, a server stopped before
+ * anything is queued, and an older copy found at the default cache place.
  */
 package com.welvotec.mediastation.android.mediastation;
 
@@ -139,6 +139,29 @@
 		return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
+	/** The id of the single download queued so far; fails if there is not exactly one. */
+	private long onlyDownloadId() {
+		DownloadManager dm = downloadManager();
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		Cursor c = dm.query(new DownloadManager.Query());
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The mobile-data question shown after make-offline, checked and answered with the button. */
+	private AlertDialog answerMobileQuestion(int button) throws Exception {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("question", question);
+		assertEquals(browser.getString(R.string.download_mobile), shadowOf(question).getMessage().toString());
+		question.getButton(button).performClick();
+		waitFor("the question closed", () -> !question.isShowing());
+		return question;
+	}
+
 	@Test
 	public void makesATrackOfflineMarksItPlaysItAndRemovesIt() throws Exception {
 		List<DataSource> played = new ArrayList<>();
@@ -158,10 +181,7 @@
 		// The offlining toast marks the point where the request has been queued, so the request
 		// count is not checked too early.
 		waitFor("the downloads queued", () -> browser.getString(R.string.offlining).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		Cursor c = dm.query(new DownloadManager.Query());
-		assertTrue(c.moveToFirst());
-		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		long id = onlyDownloadId();
 		DownloadManager.Request request = shadowOf(dm).getRequest(id);
 		Uri uri = shadowOf(request).getUri();
 		assertEquals("http://127.0.0.1:" + server.getPort() + song.getPath(), uri.toString());
@@ -219,16 +239,28 @@
 		// On mobile data the make-offline action asks a question before doing anything.
 		openAlbum(ConnectivityManager.TYPE_MOBILE, null, null);
 		longPressAndChoose(R.string.make_offline);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("question", question);
-		assertEquals(browser.getString(R.string.download_mobile), shadowOf(question).getMessage().toString());
 		// The negative button declines the download.
-		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor("the question closed", () -> !question.isShowing());
+		AlertDialog question = answerMobileQuestion(AlertDialog.BUTTON_NEGATIVE);
 		// The question is still the latest dialog, so no progress dialog was opened after the
 		// refusal.
 		assertSame("no progress dialog", question, ShadowDialog.getLatestDialog());
 		assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+	}
+
+	@Test
+	public void onMobileDataAcceptingTheQuestionQueuesTheDownload() throws Exception {
+		// Agreeing to use mobile data goes on as on Wi-Fi: the track is queued from the server to
+		// the same place in the public Music directory.
+		openAlbum(ConnectivityManager.TYPE_MOBILE, null, null);
+		MediaItem song = (MediaItem) list.getItemAtPosition(0);
+		longPressAndChoose(R.string.make_offline);
+		answerMobileQuestion(AlertDialog.BUTTON_POSITIVE);
+		waitFor("the downloads queued", () -> browser.getString(R.string.offlining).equals(ShadowToast.getTextOfLatestToast()));
+		DownloadManager.Request request = shadowOf(downloadManager()).getRequest(onlyDownloadId());
+		assertEquals("http://127.0.0.1:" + server.getPort() + song.getPath(), shadowOf(request).getUri().toString());
+		File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+				"Mediastation/Artist One/First Album/01 Song A.wav");
+		assertEquals(Uri.fromFile(local), shadowOf(request).getDestination());
 	}
 
 	@Test
